When the system hooks crash system_server during startup, the device can get stuck restarting the system over and over. The only way out today is the disable marker file, and the user has to create it by hand, which is hard to do on a device that never finishes booting. The module should notice when several system starts in a row never finish booting and then switch its system hooks off by itself, using the same marker. Deleting that marker should bring the hooks back as before. A start that finishes booting normally must never count against the module.

Right now hookSystem begins with a single check. If the file "system_de/disable_xedge" under SYSTEM_ROOT exists, it logs "Found file …, disable hook!!!" and returns. Otherwise it installs everything: HookBase.init, the services, PhoneWindowHook and, on some SDK levels, the drag replacement. Nothing creates that marker except the user. Any throwable that escapes hookSystem is caught in handleLoadPackage or initZygote and only logged, so exceptions while the hooks are being installed are already handled. What is not handled is a hook that is installed and then brings system_server down later, while the system is still starting. The Java catch never sees that. The process dies, zygote restarts it, and the same hooks go in again on the next start.

The fix is a boot guard built on the existing marker, so no new switch is needed. I keep a small counter file next to the marker in system_de. It holds the number of system starts since the last one that actually finished booting. Each time hookSystem passes the marker check, it increments the counter before it installs any hook. When the system reports that booting has finished, the counter is deleted. If a start finds the counter already at the limit, it creates the marker, deletes the counter, and skips the hooks. From then on the existing marker check keeps the hooks off until the user removes the file, and because the counter is gone at that point the user starts clean.

I set the limit with a static final int of 3. Here is how that plays out. With no counter file the count reads as 0, which is below 3, so 1 is written and the hooks go in. If that start finishes booting, the file is deleted and the next start sees 0 again. If three starts in a row die before finishing, they read 0, 1 and 2 and write 1, 2 and 3. The fourth start reads 3, and 3 >= 3 holds. It logs "System did not finish booting 3 times in a row, disable hook!!!", creates the marker, deletes the counter and returns without hooking. Under the present lines every one of those starts, and every later one, installs the hooks again.

The "boot finished" signal needs a hook of its own. I use ActivityManagerService.finishBooting, loaded through the class loader hookSystem receives, with an XC_MethodHook that clears the counter in afterHookedMethod. That method probably exists on every version this module supports. I don't want to rely on that, though. If findAndHookMethod throws, I log the error and clear the counter straight away. The guard is then inactive for that start instead of slowly counting toward a lockout that a healthy system would never escape. Being wrong in this direction only means the guard does nothing, which is today's behaviour.

Order matters here. The counter is written and the finish watcher installed before logStartup, HookBase.init, initServices and PhoneWindowHook. That way a start that dies inside those steps is counted. A start where one of those steps throws, but the system still boots without the module, also gets its counter cleared, because the watcher was already in place. If I counted only after PhoneWindowHook returned, a crash during that construction would never be counted, and that is exactly the case the guard exists for.

I considered counting inside initZygote, since zygote restarts with system_server. On Lollipop and later, though, hookSystem runs from handleLoadPackage in the system process, and that is where the risky hooks are placed. Tying the guard to hookSystem covers both paths with one piece of code. Before Lollipop, initZygote calls hookSystem itself, the process runs as root, and the system server classes are probably reachable through the module's loader. If they are not, the catch path simply switches the guard off. On Lollipop and later the system process probably has write access to system_de, since the marker already lives there. A failed write is only logged and leaves the guard inactive.

The marker check moves into a helper that takes the count already read. The message for an existing marker stays word for word, because the marker path is now kept in a field built from the same SYSTEM_ROOT + "system_de/disable_xedge" expression. I make the two paths instance fields, not static constants. The existing code uses SYSTEM_ROOT from an instance method, and an instance field initialiser works whether HookBase declares it static or not. The limit has no such dependency, so it can be static.

A few edge cases. If marker creation fails, I keep the counter instead of deleting it. It stays at or above the limit, so the hooks stay off on every start until something changes. A device with an unwritable system_de then stays safe instead of going back into the crash loop. If createNewFile returns false because the file appeared in the meantime, the hooks are skipped anyway. A counter file holding garbage, a negative number or nothing at all reads as 0 through Math.max and the catch, so one corrupt write can never disable the module.

For file handling I use BufferedReader over FileReader and a FileWriter, and close them in finally blocks rather than with try-with-resources. The module still runs below Lollipop, where the older language level may not be available. Reading only the first line and trimming it keeps the format trivial: one decimal number. Nothing else reads or writes this file. The marker stays an empty file that only has to exist, exactly as the present check expects.

finishBooting may run more than once on some versions. Clearing the counter a second time costs nothing, because clearBootCount checks existence first and only logs if a delete fails. I also log "System boot finished." once the counter is cleared. The log then shows both ends of a start, which helps a user understand why the marker appeared.

Nothing a caller sees changes in the normal case. handleLoadPackage and initZygote keep their signatures and their catch blocks. initHooks is untouched. The settings, hidden apps, app states, schedules and bundles are still built in the same order and handed to PhoneWindowHook as before. The only new side effects are the counter file, which exists while a start is in progress, the one extra hook on finishBooting, and the marker being created after repeated unfinished starts.

The comments need to follow. The class header gains a sentence about the guard. The hookSystem Javadoc no longer says it returns early only when the marker exists. It now also describes the counting and the finish watcher. The old inline comment about the marker becomes a note that the marker can be made by hand or by the guard.

A test should pin down the arithmetic around the limit. With counts 0, 1 and 2 the hooks go in and the count advances. With count 3 the marker is created, the counter is deleted and the hooks are skipped. After the finish callback the counter file is gone. An unparsable counter behaves like 0. If the finish hook cannot be installed, the counter is deleted during that same start. Another check: with the marker present, the counter is neither read for the limit nor advanced, and the message matches the present text exactly.

Last, I keep every new name private. No other file depends on them, and nothing existing is renamed or removed, so the rest of the program compiles and behaves as it does today.

@@ -4,7 +4,9 @@
  * sends the module's own package below Oreo to LegacyHook. Before Lollipop, initZygote calls
  * hookSystem itself. The first initServices call builds the settings, hidden-app list, app states,
  * schedules and bundles, and hookSystem passes these shared objects into PhoneWindowHook. A static
- * flag makes initHooks install its two hooks only on its first call.
+ * flag makes initHooks install its two hooks only on its first call. A boot guard counts system
+ * starts that never finish booting and, after too many in a row, creates the marker file that
+ * switches the system hooks off.
  */
 package com.landetro.xedgepro.xposed;
 
@@ -27,17 +29,37 @@
 import de.robv.android.xposed.IXposedHookLoadPackage;
 import de.robv.android.xposed.IXposedHookZygoteInit;
 import de.robv.android.xposed.SELinuxHelper;
+import de.robv.android.xposed.XC_MethodHook;
 import de.robv.android.xposed.XC_MethodReplacement;
 import de.robv.android.xposed.XposedHelpers;
 import de.robv.android.xposed.callbacks.XC_LoadPackage;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 
 public class HookMain extends HookBase implements IXposedHookZygoteInit, IXposedHookLoadPackage {
 	/**
 	 * Static, so it is shared by every HookMain instance; it guards initHooks only.
 	 */
 	private static boolean initialized = false;
+
+	/**
+	 * After this many system starts in a row that did not finish booting, the boot guard creates
+	 * the marker file.
+	 */
+	private static final int MAX_UNFINISHED_BOOTS = 3;
+
+	/**
+	 * Marker file that switches all system hooks off. It is created by hand or by the boot guard.
+	 */
+	private final String disableMarker = SYSTEM_ROOT + "system_de/disable_xedge";
+	/**
+	 * Holds the number of system starts since the last one that finished booting.
+	 */
+	private final String bootCountFile = SYSTEM_ROOT + "system_de/xedge_boot_count";
 
 	private ModuleSettings settings;
 	private HiddenAppsList hiddenApps;
@@ -54,16 +76,18 @@
 	}
 
 	/**
-	 * Returns early if the marker file exists. Otherwise it logs, initialises HookBase with the
-	 * loader, creates the services unless they already exist, and builds PhoneWindowHook with
-	 * them.
+	 * Returns early if the marker file exists or the boot guard creates it. Otherwise it counts
+	 * this start, watches for the boot to finish, logs, initialises HookBase with the loader,
+	 * creates the services unless they already exist, and builds PhoneWindowHook with them.
 	 */
 	private void hookSystem(ClassLoader classLoader) {
-		// a marker file switches all system hooks off
-		if (new File(SYSTEM_ROOT + "system_de/disable_xedge").exists()) {
-			Logger.log("Found file " + SYSTEM_ROOT + "system_de/disable_xedge, disable hook!!!");
-			return;
-		}
+		// a marker file switches all system hooks off, whether made by hand or by the boot guard
+		final int unfinished = readBootCount();
+		if (isHookDisabled(unfinished)) return;
+
+		// counted before any hook goes in, so a start that dies while hooking is counted too
+		writeBootCount(unfinished + 1);
+		watchBootFinished(classLoader);
 
 		logStartup();
 		logEnvironment();
@@ -88,6 +112,91 @@
 					XC_MethodReplacement.returnConstant(false)
 			);
 		}
+	}
+
+	/**
+	 * True if the marker file exists, or if it is created now because the given number of
+	 * unfinished starts has reached the limit. The counter is deleted only once the marker
+	 * exists, so hooks stay off while the marker cannot be created.
+	 */
+	private boolean isHookDisabled(int unfinished) {
+		final File marker = new File(disableMarker);
+		if (marker.exists()) {
+			Logger.log("Found file " + disableMarker + ", disable hook!!!");
+			return true;
+		}
+
+		if (unfinished < MAX_UNFINISHED_BOOTS) return false;
+
+		Logger.log("System did not finish booting " + unfinished + " times in a row, disable hook!!!");
+		try {
+			if (marker.createNewFile() || marker.exists()) {
+				Logger.log("Created file " + disableMarker + ", delete it to enable hook again.");
+				clearBootCount();
+			} else {
+				Logger.log("Failed to create " + disableMarker + "!");
+			}
+		} catch (Throwable e) {
+			logError(e);
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the counter once the system has finished booting. If that moment cannot be watched,
+	 * the counter is cleared at once so the guard never counts this start.
+	 */
+	private void watchBootFinished(ClassLoader classLoader) {
+		try {
+			XposedHelpers.findAndHookMethod("com.android.server.am.ActivityManagerService", classLoader, "finishBooting",
+					new XC_MethodHook() {
+						@Override protected void afterHookedMethod(MethodHookParam param) {
+							clearBootCount();
+							Logger.log("System boot finished.");
+						}
+					}
+			);
+		} catch (Throwable e) {
+			logError(e);
+			clearBootCount();
+		}
+	}
+
+	/**
+	 * A missing, empty or garbled counter reads as 0.
+	 */
+	private int readBootCount() {
+		final File file = new File(bootCountFile);
+		if (!file.exists()) return 0;
+
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			final String line = reader.readLine();
+			return (line == null) ? 0 : Math.max(0, Integer.parseInt(line.trim()));
+		} catch (Throwable e) {
+			logError(e);
+			return 0;
+		} finally {
+			if (reader != null) try { reader.close(); } catch (IOException ignored) {}
+		}
+	}
+
+	private void writeBootCount(int count) {
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(bootCountFile);
+			writer.write(Integer.toString(count));
+		} catch (Throwable e) {
+			logError(e);
+		} finally {
+			if (writer != null) try { writer.close(); } catch (IOException ignored) {}
+		}
+	}
+
+	private void clearBootCount() {
+		final File file = new File(bootCountFile);
+		if (file.exists() && !file.delete()) Logger.log("Failed to delete " + bootCountFile + "!");
 	}
 
 	/**
